The single-document signing request accepts any mix of values and checks none of them. Nothing catches a coordinate-placed request with no locations or no picture data, a keyword-placed request with no search info, an unknown ruletype, or a pdfpathflag or picflag outside the documented values. Such a request only fails once the signing service rejects it, or misbehaves there. Callers need a single check they can run before sending. It should report the first inconsistency in readable words, the way the auto-sign request already offers. The setters must keep accepting anything, so existing callers do not break.

Today this class is a plain bean. Every setter stores its argument as given, and the class header says outright that matching ruletype to signlocations, picturebase64 or searchinfo is the caller's job. The field comments spell out the rules, though. For pdfpathflag, 1 means a local file and 2 a remote one. picflag is "1" or "2" when set. ruletype is "2" for coordinate placement and "3" for keyword placement. picturebase64 is marked as required when ruletype is 2, and searchinfo as required when ruletype is 3. The rules exist only as comments, so every caller has to re-implement them or skip them.

The header points at SignAutoReq as the class that has verify. The ruletype comment says that class compares with equals. So the natural fix is a verify method on this request too, one that encodes the rules already written in the comments. I will have it return null when the request is consistent and otherwise a message naming the first problem. A message tells the caller which field to fix. A boolean would only say that something is wrong.

I considered rejecting bad values in the setters instead. That would change behaviour for every existing caller. It would also break the common pattern of filling the bean field by field, where ruletype is set before signlocations and a setter-time check would fire too early. Serializers that populate the bean through setters would start throwing too. So the setters stay exactly as they are, and validation is an explicit step the caller runs once the request is complete.

The rule values deserve names rather than bare "2" and "3" scattered through the checks. I will add public constants for the two rule types, the two pdfpathflag values and the two picflag values. The pdfpathflag initializer switches to the local-file constant, which is still 1, so the default does not change. The constants are static, so they do not become bean properties and do not change what a JSON serializer writes.

The checks on the rule type go in private helpers next to the ruletype accessors. They compare with equals, as the existing comment insists, and they also handle a null ruletype. They are deliberately private, not public isXxx methods. Public isXxx methods would look like boolean getters to common JSON libraries and would add coordinateRule or keywordRule properties to the serialized request. That would alter the wire format the service receives. The same concern rules out any name for the validation method that starts with get or is, which is why it is plainly verify.

I will check in a fixed order, so the message is predictable. The document source comes first. pdfpathflag must be 1 or 2, and filepath must not be blank. The comment calls filepath the storage path or the download address, and both kinds of transfer need it. Then picflag is checked, but only when it is non-null, because its comment says it is left null unless set and defaults to "not needed". Last comes placement. For ruletype "2" I require a non-empty signlocations list with no null entries, plus a non-blank picturebase64. For ruletype "3" I require a non-null searchinfo. Any other ruletype, null included, yields a message listing the two accepted values.

I will not look inside SignLocation or SearchInfo objects. I only know they exist. Their own fields and validity are beyond what this request can judge, so the check stops at presence. A null element inside signlocations is still worth catching here, because it would almost certainly blow up later during serialization or placement. The message names the index so the caller can find it. showtype, showname, showemail, contractsn, customerid and smscode stay unchecked. The comments say contractsn may be empty and gets generated. showtype's comment already says other ints are accepted unchecked, and that stays true, so the comment remains accurate.

Blank detection treats whitespace-only strings as missing, using trim and isEmpty from the standard library. A filepath of "   " or a picturebase64 of spaces is no more usable than null. This stays inside one small private static helper so every check uses the same definition.

Here is an example. A request sets ruletype to "2", puts one SignLocation in signlocations, sets filepath, and never sets picturebase64. Today nothing happens until the service processes it. With the new method, verify passes the source checks, skips picflag because it is null, enters the coordinate branch, finds the list non-empty with no null entries, and returns "picturebase64 is required when ruletype=2". A freshly constructed request with nothing set has pdfpathflag 1, so the flag check passes. filepath is null, so verify returns "filepath is required" before it ever looks at the missing ruletype.

Here is a second example. A request with pdfpathflag 1, a filepath and ruletype "4" gets back "ruletype must be 2 or 3". Before, that value passed straight through. With ruletype "3" and searchinfo set, verify returns null even if signlocations and picturebase64 are also set. The comments only require the matching field for each rule type. They do not forbid extra fields, and refusing extras could break callers who reuse a request object.

Several comments become wrong or incomplete once this exists, and I will fix them. The class header no longer can say nothing validates combinations. It will say that verify checks them while the setters still accept anything. The pdfpathflag note that any value is accepted stays true for the setter, but it should point to verify as the place where anything other than 1 or 2 is rejected. The same pointer goes on picflag. The ruletype note gains a mention of which fields each value requires.

Callers that never call verify see no difference at all. No getter, setter, default or serialized property changes. The only additions a caller would notice are the new public constants and the new public verify method, and using them is opt-in. Whatever the single-document endpoint does today with a request is untouched. Wiring verify into that path is a separate decision, probably for the code that builds and submits these requests.

A test should pin each branch and the order of the checks. It should cover the default request failing on filepath, pdfpathflag 3 failing before filepath is considered, and picflag "0" failing while a null picflag passes. It should also cover ruletype null or "4" failing with the list message, and ruletype "2" failing separately on a null list, an empty list, a list holding a null, and a blank picturebase64. ruletype "3" should fail without searchinfo. Finally, a fully consistent request of each rule type should return null. One more case should confirm that whitespace-only strings count as blank.

It would also help to check that serializing a request to JSON yields the same property names as before. That confirms the private helpers and the static constants did not leak into the payload.

@@ -1,9 +1,10 @@
 /*
  * Carries every input for signing a single document. These cover where the file comes from, how
  * the signature is placed (by coordinate list or keyword search), the visible signer details and
- * the digital-signature reason and location. Nothing here validates combinations, so matching
- * ruletype to signlocations, picturebase64 or searchinfo is left to the caller. This differs from
- * SignAutoReq, which has verify.
+ * the digital-signature reason and location. The setters accept any value; verify checks that the
+ * fields agree (ruletype against signlocations, picturebase64 or searchinfo, plus the documented
+ * values of pdfpathflag and picflag), as SignAutoReq does with its own verify. Callers should run
+ * it once the request is filled in and before it is sent.
  */
 package com.beldelia.lightapi.beans.signpdf;
 
@@ -14,19 +15,34 @@
  *
  */
 public class SignPdfReq {
-    /**
-     * An int, so any value is accepted; only 1 and 2 are described.
-     */
-    private int pdfpathflag = 1;// 前置 PdfpathFlag=1进行本地文件转换 PdfpathFlag=2 进行远程文件转换
+    /** 定位方式：坐标定位 */
+    public static final String RULETYPE_COORDINATE = "2";
+    /** 定位方式：关键字定位 */
+    public static final String RULETYPE_KEYWORD = "3";
+    /** 进行本地文件转换 */
+    public static final int PDFPATHFLAG_LOCAL = 1;
+    /** 进行远程文件转换 */
+    public static final int PDFPATHFLAG_REMOTE = 2;
+    /** 需要背景图片签署 */
+    public static final String PICFLAG_YES = "1";
+    /** 不需要背景图片签署 */
+    public static final String PICFLAG_NO = "2";
+
+    /**
+     * An int, so the setter accepts any value; verify rejects anything but 1 and 2.
+     */
+    private int pdfpathflag = PDFPATHFLAG_LOCAL;// 前置 PdfpathFlag=1进行本地文件转换 PdfpathFlag=2 进行远程文件转换
     private String filepath;// 文件存放路径 期限时间内下载文档额地址
     private String targetpath;// 参数相对路径
     private String uuid;// 签章主键号
     /**
-     * Kept as the String "1" or "2", not an int, and left null unless set.
+     * Kept as the String "1" or "2", not an int, and left null unless set. verify accepts null
+     * and rejects any other value.
      */
     private String picflag;// 背景图片签署 1:需要 2:不需要(默认不需要）
     /**
-     * A String, so compare it with equals, as SignAutoReq.verify does, not ==.
+     * A String, so compare it with equals, as SignAutoReq.verify does, not ==. verify requires
+     * signlocations and picturebase64 for "2" and searchinfo for "3".
      */
     private String ruletype;// 定位方式： 2坐标定位 3关键字定位
     /**
@@ -106,6 +122,18 @@
         this.ruletype = ruletype;
     }
 
+    /**
+     * Private on purpose: a public isXxx method would be picked up as a bean property by JSON
+     * serializers and change the request body.
+     */
+    private boolean usesCoordinateRule() {
+        return RULETYPE_COORDINATE.equals(ruletype);
+    }
+
+    private boolean usesKeywordRule() {
+        return RULETYPE_KEYWORD.equals(ruletype);
+    }
+
     public List<SignLocation> getSignlocations() {
         return signlocations;
     }
@@ -185,4 +213,59 @@
     public void setSmscode(String smscode) {
         this.smscode = smscode;
     }
+
+    /**
+     * Checks that the fields agree with one another. Returns null when the request is consistent,
+     * otherwise a message naming the first problem found. The document source is checked first,
+     * then picflag, then the placement required by ruletype. Entries of signlocations and
+     * searchinfo are only checked for presence; their contents are left to the signing service.
+     */
+    public String verify() {
+        String problem = verifySource();
+        if (problem != null) {
+            return problem;
+        }
+        if (picflag != null && !PICFLAG_YES.equals(picflag) && !PICFLAG_NO.equals(picflag)) {
+            return "picflag must be " + PICFLAG_YES + " or " + PICFLAG_NO + " when set";
+        }
+        return verifyPlacement();
+    }
+
+    private String verifySource() {
+        if (pdfpathflag != PDFPATHFLAG_LOCAL && pdfpathflag != PDFPATHFLAG_REMOTE) {
+            return "pdfpathflag must be " + PDFPATHFLAG_LOCAL + " or " + PDFPATHFLAG_REMOTE;
+        }
+        if (isBlank(filepath)) {
+            return "filepath is required";
+        }
+        return null;
+    }
+
+    private String verifyPlacement() {
+        if (usesCoordinateRule()) {
+            if (signlocations == null || signlocations.isEmpty()) {
+                return "signlocations is required when ruletype=" + RULETYPE_COORDINATE;
+            }
+            for (int i = 0; i < signlocations.size(); i++) {
+                if (signlocations.get(i) == null) {
+                    return "signlocations[" + i + "] is null";
+                }
+            }
+            if (isBlank(picturebase64)) {
+                return "picturebase64 is required when ruletype=" + RULETYPE_COORDINATE;
+            }
+            return null;
+        }
+        if (usesKeywordRule()) {
+            if (searchinfo == null) {
+                return "searchinfo is required when ruletype=" + RULETYPE_KEYWORD;
+            }
+            return null;
+        }
+        return "ruletype must be " + RULETYPE_COORDINATE + " or " + RULETYPE_KEYWORD;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
